Lazy fragments decide whether to load from their own visibility only. When one sits inside another lazy fragment, for example in a pager nested in a page that is still off screen, it loads at once although the user cannot see it, which defeats the purpose of lazy loading. A nested fragment should hold its load until the lazy fragments around it are showing too, then load without a further signal of its own. Subclasses should also be told when they really appear or disappear, including when only a surrounding fragment changes. Parents that never receive any visibility signal must not block their children.

The load decision sits in tryLoadData, which asks two questions: isViewCreated() and isUserVisible(). The second one returns userVisible, a flag that onVisible sets and onInvisible clears. Both questions concern this fragment alone. Nothing in the condition looks at the fragment that contains it, so a nested fragment has no idea that the page around it is off screen.

Take an outer page B that has been told it is not visible, holding an inner page C that has been told it is. A pager probably produces exactly this, because it prepares neighbouring pages ahead of time and the inner pager marks its own current page as visible. When C's onCreateView reaches its end, viewCreated is true, userVisible is true and loadPending is true, so tryLoadData calls onLoadData. The user is still looking at another page, and C has already spent its one load for this view.

Adding a parent check to the condition is only half of the answer. If C declines to load because B is off screen, loadPending stays true, but C's own flag is already true and nobody is likely to signal it again. When B finally appears, B.onVisible sets B's flag and tries B's load, and that is all. C would stay empty. So the gate needs a matching push: a fragment whose visibility changes has to make the fragments below it look again.

The alternative would be to forward the hint itself, with a parent calling setUserVisibleHint on its children. I reject that because it overwrites what the inner pager has said. An inner page that is not current would be marked visible together with its neighbour, and hiding the parent would erase which child was selected. Keeping userVisible as the fragment's own state and computing the combined answer on demand avoids both problems. For the same reason isUserVisible() keeps returning just that flag, and a separate isShownToUser() gives the combined answer.

The delicate part is deciding when a parent blocks. Using the parent's userVisible directly is tempting but wrong: the flag starts as false, and a fragment simply placed in an activity may never receive a hint or a hidden change. Its children load today, and they would stop loading for ever. A parent should block only when something has really put it off screen.

The platform already records that. getUserVisibleHint() defaults to true and isHidden() to false, so isShowingChildren() returns userVisible || (getUserVisibleHint() && !isHidden()). For a parent that was never told anything, the values are false, true and false, which gives true, and its children load as they do now. For B above they are false, false and false, which gives false, and C waits. The userVisible term in front covers a parent whose hint is false but which has since been shown through onHiddenChanged: its last signal says visible, and that signal wins.

With those rules the example plays out properly. C's view is created, isShownByAncestors() finds B not showing, and the load stays pending. When B gets its true hint, onVisible sets the flag, lets B load first, then walks down and calls refreshVisibility() on C. C now passes all three tests and loads. A second hide and show of B finds loadPending false and loads nothing, which is the same once-per-view rule as before.

The walk down goes through getChildFragmentManager().getFragments(), and TrainClassActivity already relies on getFragments() at activity level, so the call is not new to the program. Depending on the support library version that list may be null or contain null entries, so both are tolerated. The isAdded() check matters because a hint can arrive before the fragment is attached, and asking for the child manager that early can throw. I iterate over a copy, since an onLoadData below could change the set of children while the loop runs.

Plain fragments between two lazy ones need a decision as well. They have no onVisible that could push a change down, so if they blocked, nothing would release their children. The upward check therefore ignores them, but both directions pass through them: a lazy grandparent still gates its lazy grandchild, and its change still reaches that grandchild.

The second need is the signal to subclasses. onInvisible is the only hint of disappearance at present, and it fires for the fragment's own flag alone, so C never learns that B has gone off screen. Since refreshVisibility() already recomputes the combined state at every relevant moment, it can remember the last value in shownToUser and call onShownToUserChanged only when it differs. Repeated false hints then cause no repeated calls, and a subclass that does not override the empty hook sees no difference.

Inside refreshVisibility() the load comes before the report, so that a subclass told it has appeared can rely on onLoadData having run for this view. If onLoadData itself changes visibility, the nested refresh records the new state, and the outer call recomputes before comparing, so it neither reports twice nor reports a stale value.

onDestroyView needs the same treatment. It clears viewCreated, and from then on the fragment is not shown whatever its flag says, so a refresh there reports the disappearance when the view goes away while visible. No load can slip in, because tryLoadData sees no view. In onCreateView the direct tryLoadData call becomes a refresh at the same position, so the timing relative to a subclass's own onCreateView does not move; ExternalResourcesFragment, which calls super.onCreateView first, gets its load at the same point as now unless a lazy parent is off screen.

Several comments have to follow. The one on onInvisible says that only the flag changes, which stops being true once children are refreshed, and the one on setUserVisibleHint credits onCreateView's own tryLoadData call with the load. The head comment describes the flow and needs the new step. I also state on the hook that it does not follow the activity being paused, so nobody mistakes it for a replacement for onPause.

Tests should pin down the B and C case: no load while B's hint is false, exactly one load after it turns true, and none on a later hide and show. They should also cover a parent with no signals at all, whose child must load straight away, a plain fragment in the middle of the chain, and a non-current inner page that stays unloaded when the outer page appears. For the hook, I would check one call with true and one with false as B comes and goes, and a false when the view is destroyed while shown.

@@ -1,8 +1,11 @@
 /*
  * onCreateView inflates and binds the layout, then sets viewCreated and loadPending.
- * setUserVisibleHint and onHiddenChanged update userVisible. onCreateView and the visible branches
- * call tryLoadData, which runs the subclass's onLoadData once both conditions hold. onDestroyView
- * clears viewCreated, so no load targets a missing view.
+ * setUserVisibleHint and onHiddenChanged update userVisible, the fragment's own state.
+ * isShownToUser combines it with viewCreated and the state of every lazy fragment around this one.
+ * Each change ends in refreshVisibility, which lets tryLoadData run the subclass's onLoadData and
+ * then reports a changed result to onShownToUserChanged. onVisible and onInvisible also refresh
+ * all nested lazy fragments, because their result depends on this one. onDestroyView clears
+ * viewCreated, so no load targets a missing view.
  */
 package evtenia.net.mobile.unicom.unicomlearning.base;
 
@@ -27,7 +30,8 @@
 
 /**
  * Base fragment that inflates getLayoutId() and binds views with ButterKnife. It delays the call
- * to onLoadData() until the view exists and the fragment is visible.
+ * to onLoadData() until the view exists and the fragment is visible. A fragment nested in other
+ * lazy fragments also waits until those are showing.
  */
 public abstract class BaseLazyFragment extends Fragment implements View.OnClickListener, ViewLifecycle {
     protected Activity activity;
@@ -41,6 +45,8 @@
     private boolean dataLoaded = false;
     private boolean viewCreated;
     private boolean userVisible;
+    // Last state passed to onShownToUserChanged.
+    private boolean shownToUser = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,14 +95,15 @@
         // it becomes visible.
         loadPending = true;
         viewCreated = true;
-        tryLoadData();
+        refreshVisibility();
         return view;
     }
 
     /**
      * This hint can arrive before the view exists. For example, if true comes first, userVisible
      * becomes true and tryLoadData returns because viewCreated is false. Later onCreateView sets
-     * viewCreated and loadPending, and its own tryLoadData call performs the load.
+     * viewCreated and loadPending, and its refreshVisibility call performs the load, provided the
+     * surrounding lazy fragments are showing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -119,26 +126,78 @@
         }
     }
 
+    /**
+     * This fragment loads first, then the nested fragments that were waiting for it.
+     */
     protected void onVisible() {
         userVisible = true;
-        tryLoadData();
-    }
-
-    /**
-     * Only the flag changes and a running load is not cancelled. Becoming visible again loads only
-     * if a new view has marked a load as pending.
+        refreshVisibility();
+        refreshDescendants(this);
+    }
+
+    /**
+     * A running load is not cancelled. Becoming visible again loads only if a new view has marked
+     * a load as pending. Nested fragments keep their own flag, but are no longer shown to the user.
      */
     protected void onInvisible() {
         userVisible = false;
-    }
-
-    /**
-     * onLoadData() runs only when the view is created and the fragment is visible. Both flags are
-     * cleared first, so later visibility changes do nothing until onCreateView marks a new load as
-     * pending.
+        refreshVisibility();
+        refreshDescendants(this);
+    }
+
+    /**
+     * Called when the fragment really appears or disappears, also when only a surrounding lazy
+     * fragment has changed. On appearing, a pending onLoadData() has already run. Pausing the
+     * activity does not count as disappearing.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+
+    }
+
+    /**
+     * Loads if a load is due, then reports the state if it differs from the last reported one.
+     */
+    private void refreshVisibility() {
+        tryLoadData();
+        // Computed after the load, because onLoadData() may itself change the visibility.
+        boolean shown = isShownToUser();
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onShownToUserChanged(shown);
+        }
+    }
+
+    /**
+     * Refreshes every lazy fragment below parent. Other fragments are only passed through.
+     */
+    private static void refreshDescendants(Fragment parent) {
+        // A visibility hint can arrive before attachment, when there is no child manager to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, because onLoadData() may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).refreshVisibility();
+            }
+            refreshDescendants(child);
+        }
+    }
+
+    /**
+     * onLoadData() runs only when the fragment is shown to the user, see isShownToUser(). Both
+     * flags are cleared first, so later visibility changes load nothing until onCreateView marks a
+     * new load as pending.
      */
     protected void tryLoadData() {
-        if (isViewCreated() && isUserVisible()) {
+        if (isShownToUser()) {
             if (dataLoaded || isLoadPending()) {
                 dataLoaded = false;
                 loadPending = false;
@@ -151,6 +210,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        refreshVisibility();
     }
 
     public boolean isViewCreated() {
@@ -161,8 +221,44 @@
         return loadPending;
     }
 
+    /**
+     * The fragment's own state only. It can be true while a surrounding fragment is off screen.
+     */
     public boolean isUserVisible() {
         return userVisible;
+    }
+
+    /**
+     * True when the view exists, the fragment is visible and all lazy fragments around it are
+     * showing.
+     */
+    public boolean isShownToUser() {
+        return isViewCreated() && isUserVisible() && isShownByAncestors();
+    }
+
+    /**
+     * Only lazy ancestors count. Others cannot announce that they became visible, so waiting for
+     * them could block a load forever.
+     */
+    private boolean isShownByAncestors() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseLazyFragment
+                    && !((BaseLazyFragment) ancestor).isShowingChildren()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * userVisible is also false when no visibility signal has ever arrived, for example for a
+     * fragment placed directly in an activity. Such a fragment must not block its children, so it
+     * counts as off screen only if its hint is false or it is hidden.
+     */
+    private boolean isShowingChildren() {
+        return userVisible || (getUserVisibleHint() && !isHidden());
     }
 
     protected boolean shouldShowMenu() {
